Once the handler callback hook is installed, nothing can take it out. Every accepted message keeps being recorded for the life of the process, and hooking twice makes the hook forward messages to itself without end.

Let callers switch the hook off again. Recording should stop at once, and the handler should get back the callback it had before. If another callback has since been installed on top, leave that one alone, keep passing messages on, and tell the caller. Hooking again afterwards should resume recording, and hooking while already hooked should leave the installation alone.

Today hookHandler is a one-way step. It reads mCallback from the main handler, keeps the value in originalCallback and writes this object in its place. From then on handleMessage turns every message that MessageFilter accepts into a MessageRecord. The replaced callback is saved, yet it is only used for forwarding and never for putting things back. A monitor that is needed for a limited period therefore goes on creating records after that period ends.

The same lines have a second weakness that an off switch would make much easier to hit. Nothing in hookHandler notices that this object is already installed. Take a handler whose mCallback is null. The first call leaves originalCallback null and mCallback pointing at this object. A second call reads mCallback, finds this object, and stores it as its own originalCallback. The next message enters handleMessage, which forwards to originalCallback, which is the same handleMessage, until the stack overflows. The forwarding sits after the catch block, so nothing there absorbs the error. Once callers can switch off and on, repeated hook calls become ordinary, so both matters belong together.

I add unhookHandler as the counterpart of hookHandler, with two pieces of state. One is the handler the hook was installed on, which is null while there is no installation. The other is a recording flag. They are separate because being in the callback chain and wanting records are different facts, and the awkward case below needs them to differ.

The simple case is that mCallback still holds this object. Then unhookHandler writes originalCallback back, forgets the handler and returns true. If the handler started with some callback A, mCallback goes from A to this object and back to A. If it started with null, it returns to null.

The awkward case is that another component has installed a callback W on top after us. Writing originalCallback back would silently throw W out, which is worse than staying. W has probably saved this object and forwards to it, just as this class does with the callback it replaces. So unhookHandler compares the current mCallback with this object, leaves the field alone when they differ, and returns false. Recording is off by then, so this object merely passes messages along. The caller can try again later, and if W has put this object back in the meantime, the second attempt completes the removal.

A simpler alternative would be the flag alone, never touching mCallback again. That would stop the records, but it would leave our object in the dispatch path of that one handler for no benefit, and the handler would never get its own callback back. The opposite shortcut, restoring without a comparison, breaks W. Doing the removal when it is safe and falling back to forwarding otherwise covers both.

For hookHandler, the guard is the remembered handler and not a check of whether mCallback equals this object. The equality check would catch a plain double call, but not the chain with W on top: mCallback is W, W forwards to us, and saving W as originalCallback closes a loop between the two. With the remembered handler, a call after a false result from unhookHandler only turns recording back on. The price is that if some component replaces our callback without forwarding to it, a second hookHandler no longer reinstalls us as it does now. The two situations cannot be told apart from here, and a missed record is far milder than endless recursion.

Failures keep the present style. The handler is remembered only after the field has been set, so a reflective failure in hookHandler leaves no trace of an installation and a later call tries again. In that state the flag is true, which is harmless because no messages arrive through this object. In unhookHandler a failure returns false, with recording already off and the handler still remembered for another attempt.

Threads deserve some care, since a caller may switch off from a background thread while the main thread is dispatching. I make the flag volatile and both hook methods synchronized, while handleMessage takes no lock. I also leave originalCallback set after a removal. A message that has already entered handleMessage then still reaches the replaced callback, whereas clearing the field could make that message skip it, or cause a null dereference between the check and the call.

I do not drop the current record when switching off. The class comment says a record stays until clearCurrentRecord resets it, and a caller may well want to read the last one after stopping. The comment on the record field does need a correction, because a message accepted by the filter is no longer always held.

Tests should pin down the restored callback for both a null and a non-null start, a double hookHandler followed by one message that returns normally, and the W case: false returned, W still in place, messages forwarded, no new record. Hooking again after that should record the next accepted message exactly once and leave W where it is. A call to unhookHandler before any hook should return true and touch nothing.

@@ -3,7 +3,8 @@
  * message is recorded in a static field before the message goes on to the callback that was
  * replaced. Separately, it maps a service token to its Service class name through the
  * ActivityThread's mServices map. hookHandler must run before any record can appear, and a record
- * stays until clearCurrentRecord resets it.
+ * stays until clearCurrentRecord resets it. unhookHandler ends the recording and puts the replaced
+ * callback back, or keeps this object as a plain forwarder when another callback sits on top of it.
  */
 package com.bytedance.monitor.collector.hook;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Holds the last message that MessageFilter accepted; a rejected message leaves the previous
-     * record in place.
+     * Holds the last message that MessageFilter accepted while recording was on; a rejected message,
+     * or any message that passes through after unhookHandler, leaves the previous record in place.
      */
     private static MessageRecord currentRecord = null;
 
@@ -44,9 +45,25 @@
     private Handler.Callback originalCallback;
 
     /**
-     * hook handler's callback
+     * The handler this object was installed on, or null while it is not installed.
      */
-    public void hookHandler() {
+    private Handler hookedHandler;
+
+    /**
+     * Whether handleMessage creates records; forwarding does not depend on it.
+     */
+    private volatile boolean recording = false;
+
+    /**
+     * hook handler's callback, or only resume recording if this object is already installed
+     */
+    public synchronized void hookHandler() {
+        recording = true;
+        // Installing twice would make this object its own originalCallback, directly or through a
+        // callback that wraps it, and handleMessage would then forward to itself without end.
+        if (hookedHandler != null) {
+            return;
+        }
         try {
             Handler mainHandler = (Handler) ActivityThreadHelper.getHandler();
             Field handlerField = FieldAccessHelper.getField(Handler.class, "mCallback");
@@ -54,21 +71,50 @@
             // field, is swallowed and leaves the handler unhooked.
             originalCallback = (Handler.Callback) handlerField.get(mainHandler);
             handlerField.set(mainHandler, this);
+            hookedHandler = mainHandler;
         } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * Stops recording and gives the handler back the callback that hookHandler replaced. The
+     * current record is kept.
+     *
+     * @return true if this object is not installed any more; false if it could not be taken out,
+     * in which case it only forwards messages and a later call may try again
+     */
+    public synchronized boolean unhookHandler() {
+        recording = false;
+        if (hookedHandler == null) {
+            return true;
+        }
+        try {
+            Field handlerField = FieldAccessHelper.getField(Handler.class, "mCallback");
+            // Someone else's callback was installed later; restoring ours would throw it out.
+            if (handlerField.get(hookedHandler) != this) {
+                return false;
+            }
+            // originalCallback stays set, so a message already in handleMessage still reaches it.
+            handlerField.set(hookedHandler, originalCallback);
+            hookedHandler = null;
+            return true;
+        } catch (Throwable throwable) {
+            return false;
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         try {
-            if (MessageFilter.accept(msg)) {
+            if (recording && MessageFilter.accept(msg)) {
                 currentRecord = MessageRecord.create(msg);
             }
         } catch (Throwable throwable) {
         }
         // Handler.dispatchMessage runs the handler's own handleMessage only when the callback
         // returns false, so passing on the replaced callback's answer, or false without one, keeps
-        // normal dispatch.
+        // normal dispatch. That holds while recording is off too, when a callback on top of this
+        // one may still rely on the answer.
         if (originalCallback != null) {
             return originalCallback.handleMessage(msg);
         } else {
